The screen brightness page sends a request to the device whenever the toggle is clicked or the seek bar is released. It then just waits for a reply broadcast. If the device never answers, the page keeps showing a setting that was never confirmed, with no message, until the user leaves and comes back. The user can also fire a second request while the first is still pending, and a failure reply can then be applied to the wrong control. The page should block new changes while a reply is outstanding. After a few seconds without an answer, it should treat the request as failed: restore the saved state and show the usual failure message.

Today both request paths end the same way. autoSettingScreenLight builds a fixed ScreenData and passes it to a fresh ScreenLightHanlder. customSettingScreenLight does the same with the chosen level. After that the page does nothing until mScreenBroadcaster delivers a "screen_ligth_oprate" intent to handlerScreenLight. The only place that ever undoes an unconfirmed change is the SETTING_FAIL branch. If no reply arrives, that branch never runs, and the toggle and seek bar keep whatever the user last touched.

The second weakness comes from isSettingByAutoScreen. The toggle's click handler sets it to true and onStopTrackingTouch sets it to false. The SETTING_FAIL branch reads it to decide whether to flip the toggle back. Both controls stay enabled while a request is in flight. Suppose the user clicks the toggle and then drags the bar before the reply: the flag becomes false. A failure reply meant for the toggle then leaves the toggle flipped and only resets the bar from preferences. The flag only means something if a single request is pending at a time.

So the feature has two parts. While a request is outstanding, the toggle and seek bar are disabled. A timer is armed for each request. If neither a success nor a failure reply arrives before it fires, the page behaves exactly as if SETTING_FAIL had come: it restores from preferences and shows the setting_nightturn_open_fail toast. I pick a timeout of 5000 ms. That is long enough for a BLE round trip and short enough that the user is not left guessing.

To keep one definition of "undo", I move the body of the SETTING_FAIL branch into a helper, restoreAfterFailure. It holds the conditional toggle flip on isSettingByAutoScreen, the GONE/VISIBLE choice and the reload of "screenlight_level" into mScreenLevel and the seek bar. Both the failure reply and the timeout call it. The alternative is to post the timeout as a fake failure broadcast through LocalBroadcastManager. That would also route into handlerScreenLight, but it would hand a made-up byte array to ScreenLightHanlder.handler and getScreenLightStatus, whose parsing I should not depend on. A plain android.os.Handler with postDelayed on the main looper is simpler. It also runs on the same thread as the receiver, so no locking is needed around isWaitingReply.

Waiting starts with startWaitingReply, called right after settingScreenLight in both request methods. That covers every path: a toggle click to automatic, a toggle click to manual (which goes through customSettingScreenLight) and a seek-bar release. It sets isWaitingReply and disables both controls. It cancels any previous timeout before posting a new one, so a stale timer can never fire into a later request. finishWaitingReply does the reverse and re-enables the controls.

handlerScreenLight still passes every reply to ScreenLightHanlder.handler first, as it does now. Only SETTING_SUCCESS and SETTING_FAIL end the wait. Any other status leaves the timer running, because such a reply is probably not the answer to our request, and it still shows no toast.

The tricky case is a reply that arrives after the timeout has already restored the view. A late SETTING_FAIL must not run restoreAfterFailure again. If isSettingByAutoScreen is true, that would flip the toggle a second time and show the unconfirmed state again. So the failure branch only restores and toasts when isWaitingReply is still true; otherwise it just logs. A late SETTING_SUCCESS means the device did apply the change after all. The success toast is still right, and I call setDefaultView to reload the saved mode and level. The reply handler probably stores the new values in preferences, so this brings the view back in line with the device. If it does not, setDefaultView simply repeats what the timeout already restored.

Here is an example. The user clicks the toggle to switch from automatic to manual, with "screenlight_level" stored as 6. Today the seek bar jumps to progress 50 and customSettingScreenLight(6) is sent. If the device stays silent, the page shows manual mode at progress 50 indefinitely. With the new lines, the toggle and bar are disabled and the timer fires after 5000 ms. isSettingByAutoScreen is true, so restoreAfterFailure flips the toggle back to checked and hides the layout. The failure toast appears and the controls are re-enabled.

A second example: the user releases the bar at progress 72, which sends level 8. The device answers SETTING_FAIL within the timeout. Today the toggle stays unchecked, mScreenLevel is reloaded (say 4) and the bar returns to progress 30. With the new lines the result is the same, because the same code runs through restoreAfterFailure. The only differences are that the timer is cancelled and the controls are re-enabled first.

Lifecycle needs one more touch. The timer holds a Runnable that refers to the views, so onDestroy removes it alongside unregistering the receiver. I update the comment there, which currently says it only pairs with the registration in initData. onResume calls setDefaultView, which may overwrite the toggle while a request is pending. That is existing behaviour, and the wait still ends through a reply or the timer, so I leave it alone.

A test should pin down four things. After a toggle click or bar release, both controls report isEnabled false until a success or failure reply. Advancing the main looper by 5000 ms with no reply restores the saved state and re-enables the controls. A failure reply delivered after the timeout does not flip the toggle a second time. A reply with a status other than success or failure leaves the controls disabled and the timer pending.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,25 @@
      * read when a failure reply arrives.
      */
     boolean isSettingByAutoScreen=true; //这次是否是自动亮度设置
+    /**
+     * How long a request may stay unanswered before the view is restored as if it had failed.
+     */
+    private static final long REPLY_TIMEOUT_MS=5000;
+    /**
+     * True from sending a request until its success or failure reply arrives or the wait times
+     * out; the toggle and seek bar are disabled meanwhile.
+     */
+    boolean isWaitingReply=false;
+    private final Handler mTimeoutHandler=new Handler();
+    private final Runnable mReplyTimeout=new Runnable() {
+        @Override
+        public void run() {
+            Logger.t(TAG).e("reply timeout, isSettingByAutoScreen="+isSettingByAutoScreen);
+            finishWaitingReply();
+            restoreAfterFailure();
+            Toast.makeText(mContext, mContext.getString(R.string.setting_nightturn_open_fail), Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     public View initVew() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_screenlight, null);
@@ -191,6 +211,7 @@
         // handler for each request.
         ScreenData screenData=new ScreenData(22,0,8,0,2,4,1);
         new ScreenLightHanlder(mContext).settingScreenLight(screenData);
+        startWaitingReply();
 
     }
 
@@ -200,6 +221,7 @@
         // 2 where automatic mode uses 1.
         ScreenData screenData=new ScreenData(0,0,23,59,screenLevel,screenLevel,2);
         new ScreenLightHanlder(mContext).settingScreenLight(screenData);
+        startWaitingReply();
 
     }
 
@@ -245,6 +267,45 @@
         }
     };
 
+
+    /**
+     * Disables both controls until a reply arrives and arms the timeout, replacing any earlier one.
+     */
+    private void startWaitingReply(){
+        isWaitingReply=true;
+        mToggleScreenLight.setEnabled(false);
+        mSeekBar.setEnabled(false);
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void finishWaitingReply(){
+        isWaitingReply=false;
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mToggleScreenLight.setEnabled(true);
+        mSeekBar.setEnabled(true);
+    }
+
+    /**
+     * Undoes an unconfirmed request, used for a failure reply and for a timeout.
+     */
+    private void restoreAfterFailure(){
+        // Only a toggle request is undone by flipping the toggle; after a seek-bar failure
+        // the toggle stays as it is and the bar is reset from preferences below.
+        if(isSettingByAutoScreen){//自定义时可能不一样
+            mToggleScreenLight.setChecked(!mToggleScreenLight.isChecked());
+        }
+        if(mToggleScreenLight.isChecked()){
+            mSettingLayout.setVisibility(View.GONE);
+        } else{
+            Logger.t(TAG).e("上次的默认值:"+mScreenLevel);
+            // Restores the saved level and drops the value the failed request tried; for
+            // example, a stored 6 puts the bar back at progress 50.
+            mScreenLevel=SpUtil.getInt(mContext,"screenlight_level",4);
+            mSettingLayout.setVisibility(View.VISIBLE);
+            mSeekBar.setProgress(mScreenLevel*10-10);
+        }
+    }
 
     /**
      * 处理亮度设置的返回
@@ -260,28 +321,24 @@
         ScreenLightHanlder.ScreenLight oprate = ScreenLightHanlder.getScreenLightStatus(data);
         switch (oprate) {
             case SETTING_SUCCESS:
+                if(!isWaitingReply){
+                    // A success after the timeout already restored the view: reload the saved values.
+                    setDefaultView();
+                }
+                finishWaitingReply();
                 Toast.makeText(mContext, openSuccess, Toast.LENGTH_SHORT).show();
                 break;
             case SETTING_FAIL:
                 //原样还回
                 Logger.t(TAG).e("上次的默认值，isSettingByAutoScreen:"+isSettingByAutoScreen);
-                // Only a toggle request is undone by flipping the toggle; after a seek-bar failure
-                // the toggle stays as it is and the bar is reset from preferences below.
-                if(isSettingByAutoScreen){//自定义时可能不一样
-                    mToggleScreenLight.setChecked(!mToggleScreenLight.isChecked());
+                if(isWaitingReply){
+                    finishWaitingReply();
+                    restoreAfterFailure();
+                    Toast.makeText(mContext, openFail, Toast.LENGTH_SHORT).show();
+                } else{
+                    // The timeout has already restored the view, so a late failure must not flip the toggle again.
+                    Logger.t(TAG).e("late failure reply, view already restored");
                 }
-                if(mToggleScreenLight.isChecked()){
-                    mSettingLayout.setVisibility(View.GONE);
-                } else{
-                    Logger.t(TAG).e("上次的默认值:"+mScreenLevel);
-                    // Restores the saved level and drops the value the failed request tried; for
-                    // example, a stored 6 puts the bar back at progress 50.
-                    mScreenLevel=SpUtil.getInt(mContext,"screenlight_level",4);
-                    mSettingLayout.setVisibility(View.VISIBLE);
-                    mSeekBar.setProgress(mScreenLevel*10-10);
-                }
-
-                Toast.makeText(mContext, openFail, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -290,7 +347,9 @@
     @Override
     protected void onDestroy() {
 
-        // Unregisters before the base teardown, pairing with the registration in initData.
+        // Cancels a pending reply timeout and unregisters before the base teardown, pairing with
+        // the registration in initData.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
         unregisterBroadcaseter();
         super.onDestroy();
     }
